The loading overlay only ever offers a retry button after the generic load error. After a network error, an empty result or a missing permission, the button is always hidden. A screen cannot let the user try again after going offline, even though that is the failure where retrying helps most. Screens also have no way to ask the view which state it is showing. They need this, for example, to skip starting a new load while one is already running. Callers should be able to choose which failure states offer retry, and to read the current state back. Today's behaviour must stay the default.

The view switches between a loading panel and a message panel. Each of the four failure methods, onEmpty, onError, onNetError and onNoPermission, shows the message panel, sets its own text and image, and sets the retry button's visibility to a fixed value. onError makes it VISIBLE. The other three make it GONE. No caller can change that per state. The retry click handler only does something when a listener is set, and the button is only reachable after onError.

That is a real gap for the failure that is easiest to recover from. A list that failed because the device was offline shows the no-network image with no way back except leaving the screen. The empty state is a similar case: on screens where data can arrive later, a refresh button would make sense. The permission state is usually final, but the view should not be the one to decide that for every screen.

The second gap is that the view keeps no record of what it is showing. Every state method only sets visibilities, text and images. A screen that wants to know whether it is mid-load, or whether it last showed an error, has to track that separately. It would probably duplicate the same transitions it already drives through this view.

The two needs share one idea: naming the states. Once each state has a value, the retry choice can be stored per failure state, and the current value can be returned. So I'm adding public int constants. STATE_NONE covers the time before any state call. The others are STATE_LOADING, STATE_FINISHED, STATE_EMPTY, STATE_ERROR, STATE_NET_ERROR and STATE_NO_PERMISSION. A private mState field starts at STATE_NONE, and every state method assigns it first.

For the retry choice, I keep four boolean fields, one per failure state. mRetryOnError starts true and the other three start false. That reproduces today's visibilities exactly when nobody calls the new setter. I considered a single bitmask or a boolean array indexed by state. Four named fields read more plainly next to the switch that maps a state value to its flag, and there are only four failure states.

The public setter, setRetryEnabled(int state, boolean enabled), takes one of the failure constants. It returns this, in the same chaining style as setEmptyImage and setEmptyMsg. Any other state value throws IllegalArgumentException. The loading panel and the finished state have no retry button, so accepting those values would silently do nothing and hide a caller's mistake. STATE_NONE is rejected for the same reason.

If the view is already in the state being changed, the setter refreshes the button at once. Without that, a caller that reacts to a failure by enabling retry would see no button until the next state call. The refresh goes through a private updateRetryButton helper. It sets btnRetry to VISIBLE when isRetryEnabled(mState) is true and to GONE otherwise. The four failure methods call the same helper in place of their fixed setVisibility calls, so there is one rule instead of four constants. isRetryEnabled is public as the natural read-back of the setter. For states without a button it returns false rather than throwing, because asking is harmless.

getState returns mState. Before any call it returns STATE_NONE. I deliberately do not infer a state from the layout's initial visibilities. Nothing has been decided at that point, and the layout XML may show either panel.

The retry click handler itself stays as it is. It still requires a listener, still calls startLoading before the listener, and so now also moves mState to STATE_LOADING before the callback runs. A listener that fails immediately and calls a failure method therefore leaves that failure state in mState, which matches what is on screen. The existing comment about that ordering is still true.

Some comments become false and have to be mended. The class header says only onError shows the retry button. The onEmpty comment says the empty state has no retry button. The onError comment calls it the only state the user can retry from. The onNetError and onNoPermission comments say they hide retry. All of these now hold only for the defaults. The ordering note on onNetError stays. The note that onEmpty overwrites text and image, so custom values must come after it, also stays.

Examples help pin the behaviour. Today, onNetError() leaves the button GONE and the view can report nothing. With the new lines and no setter call, onNetError() still leaves it GONE, and getState() returns STATE_NET_ERROR, which is 5. After setRetryEnabled(STATE_NET_ERROR, true) followed by onNetError(), the button is VISIBLE. Pressing it with a listener set calls startLoading, so getState() returns STATE_LOADING, which is 1, when the listener runs.

A second example covers turning retry off. setRetryEnabled(STATE_ERROR, false) while the error state is showing hides the button immediately, and a later onError() keeps it hidden. setRetryEnabled(STATE_LOADING, true) throws.

Callers keep compiling and behaving as before. Several screens implement OnRetryListener and call onError, onNetError, onEmpty and onNoPermission. Some construct the view directly with a context and call onEmpty. None of those signatures change. Because the defaults reproduce the old visibilities, each of those screens gets the same button it gets today.

A test should check three things. First, the default visibility of btnRetry after each failure method: VISIBLE only for onError. Second, that each setter call flips the matching state, both before entering that state and while already in it. Third, that getState follows the sequence none, loading, a failure, loading after a retry click, then finished. It should also assert that a non-failure state passed to setRetryEnabled throws, and that isRetryEnabled returns false for STATE_LOADING, STATE_FINISHED and STATE_NONE.

@@ -3,8 +3,9 @@
  * panel with an image, a text and a retry button, and it switches between them to show load state.
  * Callers call startLoading before a request, then loadingFinished on success or onEmpty, onError,
  * onNetError or onNoPermission on failure. Each failure state sets its own text and image from
- * resources, and only onError shows the retry button. Pressing retry while a listener is set
- * returns to the loading state and then calls that listener.
+ * resources. By default only onError shows the retry button, but setRetryEnabled lets a caller
+ * offer retry in any failure state. Pressing retry while a listener is set returns to the loading
+ * state and then calls that listener. The state last shown can be read back with getState.
  */
 package com.braravel.feige.ui.common;
 
@@ -38,6 +39,28 @@
      * nothing, not even switching back to loading.
      */
     public OnRetryListener mOnRetryListener;
+
+    /**
+     * No state method has been called yet; the panels show as the layout defines them.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_NET_ERROR = 5;
+    public static final int STATE_NO_PERMISSION = 6;
+
+    private int mState = STATE_NONE;
+
+    /**
+     * Whether each failure state shows the retry button. The defaults keep retry on the error
+     * state only.
+     */
+    private boolean mRetryOnEmpty = false;
+    private boolean mRetryOnError = true;
+    private boolean mRetryOnNetError = false;
+    private boolean mRetryOnNoPermission = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -87,54 +110,62 @@
      * its minimum time before hiding it.
      */
     public void loadingFinished() {
+        mState = STATE_FINISHED;
         progressBar.hide();
         layoutNetError.setVisibility(View.GONE);
         layoutLoading.setVisibility(View.GONE);
     }
 
     /**
-     * The empty state has no retry button and always overwrites the message and image, so custom
-     * values from setEmptyMsg or setEmptyImage must be set after this call.
+     * The empty state has no retry button unless setRetryEnabled(STATE_EMPTY, true) was called.
+     * It always overwrites the message and image, so custom values from setEmptyMsg or
+     * setEmptyImage must be set after this call.
      */
     public void onEmpty() {
-        layoutLoading.setVisibility(View.GONE);
-        layoutNetError.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.GONE);
+        mState = STATE_EMPTY;
+        layoutLoading.setVisibility(View.GONE);
+        layoutNetError.setVisibility(View.VISIBLE);
+        updateRetryButton();
         emptyMsgTv.setText(mContext.getResources().getString(R.string.empty_no_data));
         emptyImage.setImageResource(R.drawable.loading_no_data);
     }
 
     /**
-     * This is the only state that shows the retry button, so it is the only state the user can
-     * retry from.
+     * By default this is the only state that shows the retry button; setRetryEnabled can turn it
+     * off here or on for the other failure states.
      */
     public void onError() {
-        layoutLoading.setVisibility(View.GONE);
-        layoutNetError.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(VISIBLE);
+        mState = STATE_ERROR;
+        layoutLoading.setVisibility(View.GONE);
+        layoutNetError.setVisibility(View.VISIBLE);
+        updateRetryButton();
         emptyMsgTv.setText(mContext.getResources().getString(R.string.load_failed));
         emptyImage.setImageResource(R.drawable.loading_failed);
     }
 
     /**
-     * Same panel as the other failure states but without retry. The order of the two visibility
-     * calls differs from the others, with the same result.
+     * Same panel as the other failure states, without retry unless
+     * setRetryEnabled(STATE_NET_ERROR, true) was called. The order of the two visibility calls
+     * differs from the others, with the same result.
      */
     public void onNetError() {
-        layoutNetError.setVisibility(View.VISIBLE);
-        layoutLoading.setVisibility(View.GONE);
-        btnRetry.setVisibility(GONE);
+        mState = STATE_NET_ERROR;
+        layoutNetError.setVisibility(View.VISIBLE);
+        layoutLoading.setVisibility(View.GONE);
+        updateRetryButton();
         emptyMsgTv.setText(mContext.getResources().getString(R.string.list_no_net));
         emptyImage.setImageResource(R.drawable.loading_no_network);
     }
 
     /**
-     * Shows the permission message and image, and hides retry.
+     * Shows the permission message and image, and hides retry unless
+     * setRetryEnabled(STATE_NO_PERMISSION, true) was called.
      */
     public void onNoPermission() {
-        layoutLoading.setVisibility(View.GONE);
-        layoutNetError.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(GONE);
+        mState = STATE_NO_PERMISSION;
+        layoutLoading.setVisibility(View.GONE);
+        layoutNetError.setVisibility(View.VISIBLE);
+        updateRetryButton();
         emptyMsgTv.setText(mContext.getResources().getString(R.string.no_permission));
         emptyImage.setImageResource(R.drawable.loading_no_permission);
     }
@@ -168,6 +199,64 @@
         }
     }
 
+    /**
+     * Chooses whether a failure state shows the retry button. Only STATE_EMPTY, STATE_ERROR,
+     * STATE_NET_ERROR and STATE_NO_PERMISSION are accepted. If the view is already in that state,
+     * the button is updated at once.
+     */
+    public LoadingView setRetryEnabled(int state, boolean enabled) {
+        switch (state) {
+            case STATE_EMPTY:
+                mRetryOnEmpty = enabled;
+                break;
+            case STATE_ERROR:
+                mRetryOnError = enabled;
+                break;
+            case STATE_NET_ERROR:
+                mRetryOnNetError = enabled;
+                break;
+            case STATE_NO_PERMISSION:
+                mRetryOnNoPermission = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("No retry button in state " + state);
+        }
+        if (mState == state) {
+            updateRetryButton();
+        }
+        return this;
+    }
+
+    /**
+     * Returns false for the states that have no retry button.
+     */
+    public boolean isRetryEnabled(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return mRetryOnEmpty;
+            case STATE_ERROR:
+                return mRetryOnError;
+            case STATE_NET_ERROR:
+                return mRetryOnNetError;
+            case STATE_NO_PERMISSION:
+                return mRetryOnNoPermission;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the state set by the last call to startLoading, loadingFinished or a failure
+     * method, or STATE_NONE before any of them.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    private void updateRetryButton() {
+        btnRetry.setVisibility(isRetryEnabled(mState) ? VISIBLE : GONE);
+    }
+
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         mOnRetryListener = onRetryListener;
     }
@@ -177,6 +266,7 @@
      * directly as well as through show().
      */
     public void startLoading() {
+        mState = STATE_LOADING;
         layoutNetError.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.show();
